The test that a picked display mode survives two recreations hands each presenter the same in-memory bundle the previous one filled. Saved state that cannot be written out and read back would still pass. The test should put the state through that step, because a real recreation can.

In `aPickedDisplayModeSurvivesTwoRecreations`, the first presenter saves Past into `first`, the second restores from `first` and saves into `second`, and a third restores from `second` and publishes. Both bundles are live objects passed straight from one presenter to the next. A `Bundle` that has never been written out hands back the very references put into it, so the test shows that the keys match between `saveState` and `restoreState`, but not that the stored value can leave memory. When the system recreates a screen after the process has died, the state arrives as a parceled copy.

Take a presenter that stores the mode inside a `Parcelable` whose writing forgets that field. Under the present lines `restoreState(first)` gets the same instance back, still holding Past, and the final assertion passes. With a parcel in between, the copy comes back without the mode, and the assertion on `DisplayMode.Past` fails. A `Serializable` wrapping something that cannot be serialized also passes today, and would throw while being written. If the mode is stored as a name or an ordinal, which is probably the case, the result is Past either way.

I prefer a small helper that writes the bundle to a `Parcel`, rewinds it and reads a new bundle back. Copying with the `Bundle` constructor is shorter, but it is shallow and keeps the same references, so it proves nothing more. Asserting on particular keys would tie the test to how the presenter stores its state. Recreating a whole activity would bring in far more than this test is about.

Both restores need the parceled copy, since the second bundle is written by a presenter that only restored, and that path could store something different. The read needs the test's class loader so that app classes inside the bundle resolve, and the parcel has to be recycled even when writing throws. The expected mode and the final assertion stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -111,12 +112,27 @@
         // The first presenter only picks Past and saves it into the bundle.
         val first = Bundle().also { DordenexPresenterImpl().apply { attachListener(DisplayMode.Past) }.saveState(it) }
         // The second presenter only restores and saves, so its bundle must carry the restored mode
-        // rather than a default.
-        val second = Bundle().also { DordenexPresenterImpl().apply { restoreState(first) }.saveState(it) }
+        // rather than a default. Each bundle is parceled before it is restored.
+        val second = Bundle().also { DordenexPresenterImpl().apply { restoreState(parceled(first)) }.saveState(it) }
         val view = ListView()
         // publishState sends a state to the view with no view model attached; last() fails if
         // nothing was published.
-        DordenexPresenterImpl().apply { restoreState(second); attachPresenter(view); publishState() }
+        DordenexPresenterImpl().apply { restoreState(parceled(second)); attachPresenter(view); publishState() }
         assertEquals(DisplayMode.Past, view.states.last().displayMode)
     }
+
+    /**
+     * A copy of the bundle read back from a parcel, as after the process has died. The bundle
+     * itself would only hand back the same objects that were put into it.
+     */
+    private fun parceled(bundle: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
